The loader only checks once whether the flick tips plus and the music plus should be present: at load time. If the flick toggle preferences or the music setting change afterwards, for example when the user turns music on, those pluses never appear until the manager is rebuilt, because nothing re-checks the conditions. A way is wanted to re-evaluate these two conditional pluses against the current settings and add whichever has become eligible. It must never register the same plus twice for one manager. The normal load must register the same pluses in the same order as it does today.

Today loadPluses registers a fixed list of pluses and providers, each paired with an integer. Two entries are conditional. FlickOnlyTipsPlus is registered with 1024 only when getShowFlickToggleStatus returns 0, isShowControllerView is true and the flick_toggle preference (read with true as its default argument) is true. MusicPlus is registered with 1057280 only when MusicManager.getInstance().isEnable() is true. Both checks run exactly once, inside loadPluses, and PlusManager calls loadPluses only while its loader is unset, so in practice they run once per manager.

This is a real gap. The comment above the music check already says that when music is off at load time nothing registers MusicPlus later, and the flick condition behaves the same way. All three flick checks read preferences through the manager's context, and preferences can change while the keyboard is alive. A user who enables music or changes the flick toggle gets none of the matching behaviour until something rebuilds the manager.

I will move each conditional registration into a small private helper, one for the flick tips and one for music. Each helper evaluates the same condition as today and registers the same plus with the same integer. loadPluses calls the two helpers at exactly the points where the inline blocks sit now, so the order of register calls on a normal load is unchanged: FixedPhraseProvider, then the flick check, then SettingProvider, and later CloudTranslationWndPlus, then the music check, then MusicHintPlus. A new public method calls both helpers again, so a caller that knows the settings have changed can ask the loader to catch up. Because loadPluses now calls the helpers, the Context local it used only for the flick check moves into the flick helper. The flick comment moves with the condition, and the music comment is rewritten to say that a later refresh registers it.

Registering the same plus twice is the main hazard, so the loader keeps two booleans that record whether it has already registered FlickOnlyTipsPlus and MusicPlus. Each helper returns early once its flag is set and sets the flag only after a successful register. I also considered having the refresh method check the manager for an existing plus, but the only IPlusManager members this code uses are register and getContext, so I will not rely on any lookup. The flags live on the loader. That works because PlusManager creates one loader for one manager, and the public method's documentation says to call it with the same manager that went to loadPluses.

I will not unregister anything when a condition stops holding. This loader has never removed a plus, and I don't want to assume an unregister contract on IPlusManager. The refresh only adds, and its comment says so. MusicHintPlus and TopicLinkPlus already decide for themselves inside their own static register methods, so I leave them out of the refresh. Calling them again might register them twice, and that logic belongs to them.

One behaviour does change, and only in a case PlusManager avoids. If loadPluses were called a second time on the same loader, the unconditional pluses would be registered again as before, but a conditional one would not if its flag was already set. Since PlusManager runs loadPluses once per loader, callers see no difference. Threading stays as it is today: the refresh should probably be called from the same thread that drives the manager, as loadPluses presumably is.

Here are two examples. Suppose music is disabled at load. Today MusicPlus is never registered. With the change, loadPluses also skips it and leaves musicRegistered false. After music is enabled, a refresh calls register(new MusicPlus(manager), 1057280) once and sets the flag, and a second refresh does nothing. Now suppose getShowFlickToggleStatus returns 1 at load and later returns 0, with the controller view shown and flick_toggle true. Today FlickOnlyTipsPlus stays absent. With the change, the refresh registers it with 1024 exactly once. When every condition already holds at load, both versions make the same register calls in the same order.

A test with a recording IPlusManager should cover several things. A plain loadPluses must produce the same sequence of plus types and integers as today. A refresh right after a load where both conditions held must register nothing. Flipping the music or flick conditions from false to true and then refreshing must add exactly one registration per plus, and repeated refreshes must add none.

@@ -35,6 +35,11 @@
 
 public class BasePlusLoader implements IPlusLoader{
 
+    // Set once this loader has registered the corresponding conditional plus, so that a later
+    // refreshConditionalPluses call does not register it a second time.
+    private boolean flickOnlyTipsRegistered=false;
+    private boolean musicRegistered=false;
+
     @Override
     public void loadPluses(IPlusManager manager) {
         // Each integer is handed to register unchanged and this class never reads it; several
@@ -47,27 +52,54 @@
         manager.register(new FaceProvider(manager), 630786);
         manager.register(new NormalProvider(manager), 106498);
         manager.register(new FixedPhraseProvider(manager), 106498);
+        registerFlickOnlyTipsIfNeeded(manager);
+        manager.register(new SettingProvider(manager), 32768);
+        manager.register(new StampProvider(manager), 106498);
+        manager.register(new UndoLearnPlus(manager), 3230720);
+        manager.register(new CloudTranslationSettingProvider(manager), 4546576);
+        manager.register(new CloudTranslationWndPlus(manager), 4546576);
+        // When music is not enabled at load time, MusicPlus is not registered here; a later
+        // refreshConditionalPluses call registers it once music is enabled.
+        registerMusicIfNeeded(manager);
+        // Whether and how these two are added is decided inside their own register methods, which
+        // receive this manager.
+        MusicHintPlus.register(manager);
+        TopicLinkPlus.register(manager);
+    }
+
+    /**
+     * Registers the conditional pluses (flick tips and music) whose conditions hold now but did
+     * not when they were last checked. Pluses this loader has already registered are not
+     * registered again, and nothing is unregistered when a condition stops holding. Call this with
+     * the same manager that was passed to loadPluses.
+     */
+    public void refreshConditionalPluses(IPlusManager manager) {
+        registerFlickOnlyTipsIfNeeded(manager);
+        registerMusicIfNeeded(manager);
+    }
+
+    private void registerFlickOnlyTipsIfNeeded(IPlusManager manager) {
+        if(flickOnlyTipsRegistered){
+            return;
+        }
         Context context=manager.getContext();
         // FlickOnlyTipsPlus is added only when all three checks pass: the flick toggle status is
         // 0, the controller view is shown, and the flick_toggle preference, read with true as its
         // third argument, is true.
         if(SimejiPreference.getShowFlickToggleStatus(context)==0  && SimejiPreference.isShowControllerView(context)&& SimejiPreference.getBooleanPreference(context, "flick_toggle",true)){
             manager.register(new FlickOnlyTipsPlus(manager), 1024);
+            flickOnlyTipsRegistered=true;
         }
-        manager.register(new SettingProvider(manager), 32768);
-        manager.register(new StampProvider(manager), 106498);
-        manager.register(new UndoLearnPlus(manager), 3230720);
-        manager.register(new CloudTranslationSettingProvider(manager), 4546576);
-        manager.register(new CloudTranslationWndPlus(manager), 4546576);
-        // When music is not enabled at load time, MusicPlus is never registered, and nothing here
-        // registers it later.
+    }
+
+    private void registerMusicIfNeeded(IPlusManager manager) {
+        if(musicRegistered){
+            return;
+        }
         if(MusicManager.getInstance().isEnable()) {
             manager.register(new MusicPlus(manager), 1057280);
+            musicRegistered=true;
         }
-        // Whether and how these two are added is decided inside their own register methods, which
-        // receive this manager.
-        MusicHintPlus.register(manager);
-        TopicLinkPlus.register(manager);
     }
 
 }
